When the first page of the FAQ list cannot be loaded, the user is left with an empty screen. A request that gets no usable answer only raises a toast, and with no network this screen does nothing at all, so the only way to try again is to leave and come back. If there are no entries to show, the screen should say what went wrong and let the user tap that message to try again. Entries that are already visible must stay visible, and the server's own "nothing found" message must not become tappable.

A first-page load has two failure paths, and neither leaves anything useful on the screen. In the error handler, the only statement that depends on the kind of load is `if (!isClearList) pageNum -= 1`, which serves later pages, and after it comes `errorToast`. Without network, the branch is `else if (!isClearList)`, so a first-page load matches no branch and the method ends silently. Later pages recover because their page number is rolled back and the next scroll asks again. The first page has no such way back.

Take a user who opens the screen offline. `isClearList` is true, so under the present lines the offline condition is false: no text is set, no view changes and no request is made. Under the new lines the same call reaches a final `else`, and `txtNotFound` shows "No internet connection" with "Tap to retry" on the line below. If the network is up but the request fails, the toast still appears, and `txtNotFound` also shows the `serverNotResponding` text with the same hint.

I reuse `txtNotFound` because the status "6" branch already swaps it with `faqRecycle` when there is nothing to list. A separate retry button would need a layout change, and the existing text view can carry both the reason and the action. An automatic retry is the other option, but it would repeat requests against a server that is not answering, and it would have to decide when to give up. A tap leaves that decision to the user.

The tap handler only has to call `FaqListAPI()`. After a failed first-page load `isClearList` is still true and the page number stays at 1, as the comment in the error handler says, so the repeated call asks for the same page and a successful answer replaces the list. The handler also checks `isLoading`, so a second tap while a request is in flight does not send another one.

The same view also shows the server's message for status "6", and that message should not react to taps. I therefore keep a flag, `isRetryShown`, which is set when the retry text goes up and cleared when either status "1" or status "6" takes over the view. The remaining branch, which calls `checkStatus`, leaves the flag alone. If the retry text is on screen when such a status arrives, it stays there and still works, instead of offering a tap that does nothing. A first load that ends in `checkStatus` looks as it does today, because that method probably handles its own feedback.

A reload can also fail while entries from an earlier load are on screen. Replacing readable answers with an error would be worse than what happens now, so `showRetry` returns early when `faqList` has entries and `faqRecycle` is visible. Checking the list alone is not enough: the status "6" branch hides `faqRecycle` without clearing `faqList`, so the list can hold entries that nobody sees. In that state a failed reload should replace the old server message with the retry text, and the visibility check allows it.

The two new texts are constants in this class, because the change is confined to the activity. Moving them to string resources would be the right step once they need translating. The server text still comes from `R.string.serverNotResponding`, so the toast and the message on screen agree.

Tests should pin down four cases. An offline first load shows the retry text, and a tap once the network is back sends one request and shows the entries. A failed first request shows the server text as well as the toast. A failed reload over visible entries leaves them in place. A tap on the status "6" message sends nothing. The settings screen test only checks that its FAQ row opens `FAQActivity`, so it should be unaffected.

@@ -35,6 +35,11 @@
      */
     var isClearList = true
     var isLoading = false
+    /**
+     * True while txtNotFound offers a retry of the first page; false when it is hidden or shows
+     * the server's own message, which must not react to taps.
+     */
+    private var isRetryShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +84,14 @@
         b.llTalk.setOnClickListener {
             startActivity(Intent(activity, CustomerSupportActivity::class.java))
         }
+
+        b.txtNotFound.setOnClickListener {
+            // isClearList is still true and pageNum still 1 after a failed first page, so the
+            // call can be repeated as it is.
+            if (isRetryShown && !isLoading) {
+                FaqListAPI()
+            }
+        }
     }
 
     /**FAQApi*/
@@ -98,6 +111,7 @@
                         if (it.status == "1") {
                             b.faqRecycle.visibility = View.VISIBLE
                             b.txtNotFound.visibility = View.GONE
+                            isRetryShown = false
                             if (isClearList){
                                 faqList.clear()
                             }
@@ -108,6 +122,7 @@
                             b.faqRecycle.visibility = View.GONE
                             b.txtNotFound.visibility = View.VISIBLE
                             b.txtNotFound.text = it.message
+                            isRetryShown = false
                         } else {
                             checkStatus(it.status, it.message)
                         }
@@ -116,7 +131,11 @@
                         isLoading = false
                         // A failed page load rolls pageNum back so the next scroll to the bottom
                         // retries the same page; a first-page load stays at 1.
-                        if (!isClearList) pageNum -= 1
+                        if (!isClearList) {
+                            pageNum -= 1
+                        } else {
+                            showRetry(getString(R.string.serverNotResponding))
+                        }
                         errorToast(getString(R.string.serverNotResponding))
                     })
 
@@ -125,6 +144,26 @@
             // Without network no request is sent, so the page increment made by the scroll
             // listener is undone.
             pageNum -= 1
+        } else {
+            showRetry(NO_INTERNET)
         }
     }
+
+    /**
+     * Shows why the first page could not be loaded and lets a tap on the text load it again.
+     * Entries that are already on screen stay there instead.
+     */
+    private fun showRetry(message: String) {
+        // Status "6" hides faqRecycle without clearing faqList, so both are checked.
+        if (faqList.isNotEmpty() && b.faqRecycle.visibility == View.VISIBLE) return
+        isRetryShown = true
+        b.faqRecycle.visibility = View.GONE
+        b.txtNotFound.visibility = View.VISIBLE
+        b.txtNotFound.text = "$message\n$TAP_TO_RETRY"
+    }
+
+    companion object {
+        private const val NO_INTERNET = "No internet connection"
+        private const val TAP_TO_RETRY = "Tap to retry"
+    }
 }
